A non-fatal record keeps three values that describe how often the same non-fatal happened and when: the count, the first attempt time and the last attempt time. Today a caller has to update each one by hand through separate setters. Nothing keeps them consistent, so an out-of-order timestamp can leave the first attempt later than the last. Two records for the same device, user and session also cannot be combined without repeating that bookkeeping.

The record should offer a way to:
- record one more occurrence at a given time;
- fold another record for the same key into itself;
- report the time covered between the first and last occurrence.

The existing accessors, the stored columns and the DAO must behave as they do now.

The class keeps its data in generic fields and exposes them under other names. The comment above the accessors says that retryCount holds the attempts, endTime the first attempt and startTime the last attempt. The getters and setters for those three (getNonFatalCount, getFirstAttemptTimestamp, getLastAttemptTimestamp and their setters) are plain one-line reads and writes. That means every caller that sees the same non-fatal again has to do three things itself: bump the count, decide whether the new time is earlier than the first attempt, and decide whether it is later than the last. If a caller just calls setLastAttemptTimestamp with the newest time it received, and times arrive out of order, the last attempt can end up before the first.

What the record lacks is one operation that treats the three values as a unit. I want to add a recordOccurrence(long time) method with these rules:
- It raises the count by one.
- It moves endTime back to the given time when the record is still empty or the time is earlier.
- It moves startTime forward when the record is still empty or the time is later.

"Empty" is judged from retryCount being zero or less, not from the timestamps. A freshly constructed record has both times at 0, and a real time of, say, 100 must become the first attempt rather than losing to 0. If retryCount ever holds a negative value, I treat it as zero, so the count becomes exactly one after the first recording instead of creeping up from below zero.

Here is an example on a fresh record:
- recordOccurrence(100) gives count 1, first 100, last 100.
- A later recordOccurrence(50) gives count 2, first 50, last 100.

Under the present code, a caller who writes setNonFatalCount(2) and setLastAttemptTimestamp(50) after the first occurrence gets first 100 and last 50. The new method makes that inconsistent state impossible.

The second gap comes from how equality is defined. equals and hashCode use only deviceRowId, userRowId and sessionId. So two records that compare equal can still carry different counts and times, and nothing combines them. I want a mergeOccurrences(NonFatalStats other) method with these rules:
- The counts add up.
- The earlier first attempt wins, and the later last attempt wins.
- If the other record is empty, nothing changes.
- If this record is empty, it takes the other's three values outright, so its zero timestamps do not leak into the min and max.

For example, merging a record with count 2, first 50, last 100 with one holding count 3, first 20, last 80 gives count 5, first 20, last 100.

I considered letting the merge accept any record. Combining occurrences from a different device, user or session would silently corrupt the count, though. Refusing unequal records with an IllegalArgumentException, whose message uses the existing toString output for both sides, matches the identity the class already declares through equals. Because equals already returns false for null, a null argument ends up in the same exception. Merging a record into itself is handled separately: it returns early and changes nothing. Without that guard, the count would double.

I also add getOccurrenceSpan, which returns startTime minus endTime for a non-empty record and 0 for an empty one. It is clamped at zero in case the fields were set inconsistently through the plain setters. In the merged example above, the span is 80. I do not claim a unit for it, because the class never says what unit its timestamps use; the comment says only that it is in the unit the timestamps use.

I leave the existing accessors untouched rather than making setFirstAttemptTimestamp or setLastAttemptTimestamp enforce ordering. The DAO builds records from stored rows by calling the constructor and then assigning fields such as retryCount and syncFailedCounter directly. Loading must reproduce exactly what was stored, even if that data is odd. Changing setter semantics would also alter what existing callers get. The new methods only read and write the same three fields, so the stored columns, the binding order in the DAO and the constructor stay as they are. syncStatus, threadInfo, lastSyncTime and syncFailedCounter are not touched by any of the new methods.

Two comments need to stay true:
- The class header says the named accessors alias the generic fields. I extend it to point to the new helpers as the way to keep the count and the two times in step.
- The block comment over the accessors gains a sentence saying that recordOccurrence and mergeOccurrences update those three together, while setting them one by one can leave the first attempt after the last.

A test should pin down the following:
- A fresh record given one occurrence has equal first and last times and count 1.
- Out-of-order times keep the first attempt at or before the last.
- A negative starting count becomes 1 after one recording.
- Merging into an empty record copies the other's values.
- Merging an empty record changes nothing.
- Merging two filled records gives the summed count with the min and max times.
- Self-merge leaves the count unchanged.
- Merging a record with a different sessionId, or null, throws IllegalArgumentException.
- getOccurrenceSpan returns 0 for an empty record.

@@ -2,7 +2,8 @@
  * Holds one non-fatal record whose device row, user row and session id are fixed at construction
  * while the rest stays mutable. The named accessors read and write the generic fields under other
  * meanings, as the comment above them lists, so one field can be reached under two names. Equality
- * and hashing use only the fixed fields.
+ * and hashing use only the fixed fields. Occurrences are best recorded and merged through the
+ * helpers below, which keep the count and the first and last attempt times in step.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -35,6 +36,8 @@
      * The columns of table NonFatalStats, as the DAO reads and writes them, over the fields the
      * exception manager uses: syncStatus holds the row id, threadInfo the JSON, lastSyncTime the
      * session start, retryCount the attempts, endTime the first and startTime the last attempt.
+     * recordOccurrence and mergeOccurrences update those three together; setting them one by one
+     * can leave the first attempt after the last.
      */
     public int getRowId() { return syncStatus; }
     /**
@@ -53,11 +56,37 @@
     public long getLastAttemptTimestamp() { return startTime; }
     public void setLastAttemptTimestamp(long time) { startTime = time; }
 
+    /**
+     * Records one more occurrence of this non-fatal at the given time. The count goes up by one,
+     * the first attempt moves back to time if the record was empty or time is earlier, and the
+     * last attempt moves forward to time if the record was empty or time is later, so times that
+     * arrive out of order never leave the first attempt after the last one.
+     */
+    public void recordOccurrence(long time) {
+        boolean empty = retryCount <= 0;
+        if (empty || time < endTime) {
+            endTime = time;
+        }
+        if (empty || time > startTime) {
+            startTime = time;
+        }
+        retryCount = Math.max(retryCount, 0) + 1;
+    }
+
     public NonFatalStats(int deviceRowId, int userRowId, long sessionId) {
         this.deviceRowId = deviceRowId;
         this.userRowId = userRowId;
         this.sessionId = sessionId;
         this.threadInfo = "";
+    }
+
+    /**
+     * The time between the first and the last recorded occurrence, in the unit the timestamps
+     * use, or 0 when nothing has been recorded yet.
+     */
+    public long getOccurrenceSpan() {
+        if (retryCount <= 0) return 0L;
+        return Math.max(0L, startTime - endTime);
     }
 
     @Override
@@ -79,6 +108,29 @@
                 && sessionId == that.sessionId;
     }
 
+    /**
+     * Folds the occurrences of another record for the same device row, user row and session into
+     * this one: the counts add up, the first attempt becomes the earlier of the two and the last
+     * attempt the later. Records that are not equal are refused, and merging a record into itself
+     * changes nothing.
+     */
+    public void mergeOccurrences(NonFatalStats other) {
+        if (other == this) return;
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other.retryCount <= 0) return;
+        if (retryCount <= 0) {
+            endTime = other.endTime;
+            startTime = other.startTime;
+            retryCount = other.retryCount;
+            return;
+        }
+        endTime = Math.min(endTime, other.endTime);
+        startTime = Math.max(startTime, other.startTime);
+        retryCount += other.retryCount;
+    }
+
     @Override
     public String toString() {
         return "NonFatalStats(deviceRowId=" + deviceRowId +
